A screen that opens the app feedback page cannot find out whether the user actually submitted feedback or just left. Let a caller that wants to know open the page for a result and learn that feedback was submitted, and for which linkId. It can then, for example, stop asking for feedback. Existing callers of startAct must keep working exactly as they do now.

Today startAct builds the intent and launches it with startActivity in a single expression, so the launch can never return a result. At the other end, submitSuccess shows a toast and calls finish() without setting a result. Even a caller that built its own intent and launched it for a result would therefore get Android's default RESULT_CANCELED after a successful submission, the same code as when the user backs out. The caller also cannot easily build that intent itself, because startAct keeps it internal. Both ends need a small change.

The obvious option is a startActForResult that takes an Activity and a request code. I decide against it because the result would go to that activity, and the known caller is AppRateCommentDialogFragment, which passes requireActivity() to startAct. A fragment that wants the outcome should launch the intent through its own result mechanism. So I expose the intent itself through createStartIntent, and each caller can use whichever launch API suits it. startAct then delegates to createStartIntent, so the extras are assembled in one place. Its signature, its null check and its "0" default for scene stay as they are. createStartIntent takes a non-null Context, because it has to return an Intent and has no sensible value to return without one.

On success, submitSuccess calls setResult(RESULT_OK, ...) before finish(), because a result set after finish() is not delivered. The result data carries the linkId, so a caller that was recreated in the meantime, or that opens the page for several links, need not remember which one it asked about. The extra key stays private, and getSubmittedLinkId reads the value for callers.

Take a caller that opens the page with linkId "A12" and no scene. Under the present lines the page receives linkId "A12" and scene "0", and after a submission the caller hears nothing. With the new lines, startAct(context, "A12") sends the same two extras and still reports nothing to its caller. A caller that launches createStartIntent(context, "A12") for a result gets RESULT_OK after a submission, and getSubmittedLinkId returns "A12". If the user leaves without submitting, the caller gets RESULT_CANCELED, and getSubmittedLinkId returns null for the missing data. A null linkId is legal, so a submission can also yield null from getSubmittedLinkId. The result code is therefore the signal for success, and the comment on the helper says so.

A test should pin down that createStartIntent puts the same extras on the intent as startAct, including the "0" default. It should also check that submitSuccess finishes the activity with RESULT_OK and the linkId it was opened with, and that closing the page without submitting leaves RESULT_CANCELED. For getSubmittedLinkId, null data should give null. Moving the existing dialog to the new launch is a separate decision, because it probably has its own dismissal behaviour to consider.

@@ -50,9 +50,26 @@
          */
         fun startAct(context: Context?, linkId: String?,scene:String? = "0") {
             if (context == null) return
-            context.startActivity(
-                Intent(context, AppOpinionFeedbackActivity::class.java).createIntent(LINK_ID to linkId, SCENE to scene)
-            )
+            context.startActivity(createStartIntent(context, linkId, scene))
+        }
+
+        /**
+         * Builds the intent that startAct launches, for callers that want a result and so launch
+         * it themselves. The result code is RESULT_OK once feedback has been submitted and
+         * RESULT_CANCELED when the screen is left without submitting.
+         */
+        fun createStartIntent(context: Context, linkId: String?, scene: String? = "0"): Intent {
+            return Intent(context, AppOpinionFeedbackActivity::class.java)
+                .createIntent(LINK_ID to linkId, SCENE to scene)
+        }
+
+        /**
+         * Reads from the result data the linkId that the feedback was submitted for. It is null
+         * when there is no data, but also when the screen was opened without a linkId, so check
+         * the result code to find out whether feedback was submitted.
+         */
+        fun getSubmittedLinkId(data: Intent?): String? {
+            return data?.getStringExtra(LINK_ID)
         }
     }
 
@@ -178,6 +195,8 @@
 
     override fun submitSuccess() {
         this@AppOpinionFeedbackActivity.showToast(R.string.app_opinion_feed_back_submit_success)
+        // Must come before finish(), otherwise a caller waiting for a result gets RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().putExtra(LINK_ID, linkId))
         finish()
     }
 
